The direct step-four case only checks the happy path. It never checks that an empty share is refused when step four opens from a saved draft. It also doesn't check that the draft is cleared after a successful submit, or that no cash-back screen is started. Those behaviours should be pinned down.

The step-four-only test works like this. It seeds a draft with `PreferenceUtil.saveAgentAddInfo` and one product under "agent_add_list", then opens `AgentAddStep4` directly. It waits only until the adapter exists and holds two rows, fills both shares with 0.6, clicks next, waits for `isFinishing` and then checks the success toast. Its comment says `HappyReturnSettingAct` is never started, but nothing asserts it. Nothing checks the draft afterwards either. The full-flow test does assert `assertNull(PreferenceUtil.getAgentAddInfo())`, but only on the cash-back submit path. So the direct path leaves two things untested: a refusal on a screen built from preferences, and the clean-up after step four submits on its own.

I don't want a new test method. This one already has the seeded draft and the loaded share list, so the new checks fit around its existing click. Before filling the shares I click next once. Like the full flow, I first wait for the button to read `str_next`. That rule makes a click act on the loaded state rather than on the first drawing. The expectations after that first click:

- The toast starts with "请完成 POS收单". The product's share rows probably carry that label for BP01 as well, which still has to hold when the test runs.
- `step4.isFinishing()` stays false.
- The draft is still present.

After the successful submit I add two more checks:

- `getAgentAddInfo()` returns null.
- `shadowOf(step4).getNextStartedActivity()` returns null. This turns the "never started" comment into a real check.

For example, clicking next with both shares empty currently never happens in this test. With the new lines it must show the refusal toast and keep the screen and draft. With both shares at "0.6", the click must finish step four, show "新增代理商成功", leave no draft and start no screen.

I keep `assertTrue(... != null)` rather than importing a new assertion, matching the file's existing `assertTrue(!...)` style. No existing check is loosened. The base-info lookup of A1003 stays as it is.

@@ -221,7 +221,16 @@
 
         AgentAddStep4 step4 = open(AgentAddStep4.class, new Intent());
         ListView shares = step4.findViewById(R.id.lv_add_agent);
-        StandIn.waitFor(() -> shares.getAdapter() != null && shares.getAdapter().getCount() == 2);
+        // As on the full flow, the button must read str_next so the click below acts on the loaded
+        // shares rather than on the screen as first drawn.
+        StandIn.waitFor(() -> shares.getAdapter() != null && shares.getAdapter().getCount() == 2
+                && step4.getString(R.string.str_next).contentEquals(((android.widget.Button) step4.findViewById(R.id.btn_next)).getText()));
+        step4.findViewById(R.id.btn_next).performClick();
+        // Opened straight from a saved draft, empty shares are refused just as on the full flow:
+        // the screen stays open and the draft is kept for another try.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请完成 POS收单"));
+        assertTrue(!step4.isFinishing());
+        assertTrue(PreferenceUtil.getAgentAddInfo() != null);
         for (int i = 0; i < 2; i++) {
             ((EditText) shares.getAdapter().getView(i, null, shares).findViewById(R.id.et_shareData)).setText("0.6");
         }
@@ -230,6 +239,9 @@
         // HappyReturnSettingAct is never started.
         StandIn.waitFor(step4::isFinishing);
         assertEquals("新增代理商成功", ShadowToast.getTextOfLatestToast());
+        // No further screen is started, and the draft is cleared as after the cash-back submit.
+        assertNull(shadowOf(step4).getNextStartedActivity());
+        assertNull(PreferenceUtil.getAgentAddInfo());
 
         // A1003 is the id the server gives this agent, looked up directly by intent extra rather
         // than through the list.
